An adapter's init timeout currently starts before the adapter has its required thread. If another adapter holds the main thread longer than that limit, a waiting adapter can be reported as timed out without ever being called, and its network is lost for no fault of its own.

The configured limit should cover only the adapter's own initialization, counted from when it is running on its thread. Reported durations should still include the wait, and the timeout error should keep its code and message. Initialization as a whole may then outlast the largest configured limit.

The per-adapter timeout wraps too much. In the `async` block, `withTimeoutOrNull(timeoutMillis)` encloses the whole call to `initializeAdapter`, and the first thing `initializeAdapter` does is look at `initThreadRequirement` and switch to the main or IO context. The clock therefore starts on the caller's context, and the wait for the target thread is charged to the adapter.

That wait can be long on the main thread. There is only one, and every adapter whose requirement is `ThreadRequirement.Companion.main` has its `adapter.initialize` call run there. These calls come from third-party integrations, and nothing stops one of them from blocking for a while before it returns. The coroutines all start together, but on that thread the calls run one after another, so the later ones queue.

Take two main-thread adapters, A and B, each with `initTimeoutMs` set to 1000, and a caller that is itself off the main thread. A blocks the main thread for 1500 ms. B needs only 200 ms once it is called. Under the present code, B's clock starts at about 0 and expires at about 1000, while its block is still queued behind A. When the main thread frees up at 1500, B's block is already cancelled, so `adapter.initialize` is never called for B.

B is still recorded as a failure with `ErrorCode.timeout()` and the message "Adapter initialization timed out after 1000ms". That is misleading twice over: B did not take 1000 ms, and it was not even asked to initialize. The effect also depends on which adapter gets to the main thread first, so the same configuration can lose a network on one launch and keep it on the next.

The fix is to switch threads first and start the clock second. `initializeAdapterInternal` is the natural place, because every branch of the `when` ends there and it already runs on the right context. With `withTimeoutOrNull` inside it, B's clock starts at 1500 and would run out at 2500. B answers at about 1700 and is recorded as initialized, with a `durationMs` of about 1700.

I considered wrapping the call in each `when` branch instead, but that repeats the timeout and its failure mapping three times for no gain. Raising the configured limits is no answer either, because the right margin depends on how long the other adapters block, which no single adapter's setting can know. Another option is to leave the timeout outside and have the inner code signal when it has started, but that adds a second piece of coordination to do what plain nesting already does.

The timeout value has to travel down, so `initializeAdapter` and `initializeAdapterInternal` each take a `timeoutMillis` parameter. The `async` block still resolves it as `config.initTimeoutMs ?: Long.MAX_VALUE`, so a network without a configured timeout still has no practical limit. Both functions are private, and the initialization service only constructs this class with its default argument and calls `initialize`, so it has nothing to adapt.

The mapping from a null result to a failure moves along with the timeout. The block inside `withTimeoutOrNull` always produces a non-null `Result`, so null still means only that the limit expired. The error code and message text stay exactly as they are. The `async` block then receives an ordinary `Result` in every case and reads `errorOrNull()` from it as before.

Cancellation on timeout works the same way as today. When the clock expires, the continuation from `suspendCancellableCoroutine` is cancelled, `cont.isActive` turns false, and a late `onInitialized` or `onInitFailed` is ignored. An exception thrown synchronously by `adapter.initialize` or by `createInitRequest` is not a timeout, so it passes through `withTimeoutOrNull` and out of `initializeAdapter` to the `async` block, as it does now.

The reported duration deserves care. The mark is taken before `initializeAdapter` is called, and I leave it there, because the time a network took from the start is still useful and the metric should keep its meaning. It does make the present remark, that a timeout's duration is about equal to `timeoutMillis`, wrong. If B never answered in the example, it would fail at about 2500 ms while its message still says 1000 ms, so the comment has to say that the wait comes on top.

One further difference concerns an adapter that blocks the main thread past its own limit and calls `onInitialized` before returning. Today the timer belongs to the caller's context, so it can fire during the block and the callback is ignored. With the timeout inside the main context, the timer is probably scheduled on the main thread too and cannot fire while that thread is blocked, so the adapter counts as initialized, with its true duration. I accept that, since the adapter really is ready; a limit that relies on cancellation could never interrupt the blocking call anyway.

The cost is that the adapter phase can last longer. Today a queued adapter is written off once its limit passes; now it gets its turn and its full limit after the wait, so the phase can exceed the largest configured timeout. I think that is the right trade, because the extra time is spent starting adapters that would otherwise be dropped. If the service above sets a deadline of its own for initialization, that deadline still has to be checked against this.

Adapters with other thread requirements barely notice. On the IO context the wait is normally tiny, so the clock starts almost when it does now. In the `else` branch there is no switch at all, so the clock starts at practically the same point. A limit of zero or less still fails straight away without calling the adapter, only after the context switch instead of before it.

The main test should use two fake adapters that require the main thread, both limited to 1000 ms, with the first blocking for 1500 ms and `initialize` called from another thread. It should assert that the second adapter's `initialize` is called and that its outcome is recorded without an error. A second test should use an adapter that never calls back and assert that it still fails with the timeout code and the unchanged message. A third should fire `onInitialized` after that timeout and check that nothing throws and that only one outcome is recorded.

@@ -2,8 +2,9 @@
  * Initializes the configured ad network adapters. An adapter filter runs first and returns the
  * initialization data, including a map from each network to its adapter initializer. Every
  * configured network that has an initializer is then started at the same time in one coroutine
- * scope, each under its own optional timeout. Each adapter's callback-based init is turned into a
- * suspending Result and runs on the main or IO context, as the adapter's thread requirement asks.
+ * scope. Each adapter's callback-based init is turned into a suspending Result and runs on the
+ * main or IO context, as the adapter's thread requirement asks. The optional timeout of each
+ * adapter starts only once its init is running there, so waiting for a busy thread is not counted.
  * Each outcome (success, failure, timeout or thrown exception) is sent to both metrics trackers
  * with its duration, and the whole batch is recorded as one AdapterInitAll event.
  */
@@ -142,31 +143,22 @@
                             // spent switching threads as well as the SDK's own init time.
                             val mark = TimeSource.Monotonic.markNow()
                             try {
-                                // Get timeout from config, default to no timeout if not specified
-                                val timeoutMillis = config.initTimeoutMs ?: Long.MAX_VALUE
-
                                 // config.initTimeoutMs is the per-adapter timeout in
                                 // milliseconds; when it is null, Long.MAX_VALUE means no practical
-                                // limit. initializeAdapter always returns a Result, so a null here
-                                // can only mean the timeout expired, and it becomes a timeout
-                                // failure.
-                                val result = withTimeoutOrNull(timeoutMillis) {
-                                    // When the timeout fires, the suspended call is cancelled, and
-                                    // any later callback from the adapter is ignored by the
-                                    // isActive guards below.
-                                    initializeAdapter(
-                                        adapter = adapter,
-                                        context = context,
-                                        bundle = config.initData,
-                                        isTest = isTest,
-                                        network = adNetwork,
-                                    )
-                                } ?: failureWithMessage(
-                                    code = ErrorCode.timeout(),
-                                    message = "Adapter initialization timed out after ${timeoutMillis}ms"
+                                // limit. It is passed down instead of being applied here, because
+                                // a clock started here would also count the wait for the adapter's
+                                // thread. A timeout comes back as an ordinary failure Result.
+                                val result = initializeAdapter(
+                                    adapter = adapter,
+                                    context = context,
+                                    bundle = config.initData,
+                                    isTest = isTest,
+                                    network = adNetwork,
+                                    timeoutMillis = config.initTimeoutMs ?: Long.MAX_VALUE,
                                 )
 
-                                // For a timeout, this duration is about equal to timeoutMillis.
+                                // For a timeout, this duration is about the configured limit plus
+                                // the time the adapter waited for its thread.
                                 val durationMs = mark.elapsedNow().inWholeMilliseconds
                                 val error = result.errorOrNull()
                                 error?.let {
@@ -235,7 +227,10 @@
     }
 
     /**
-     * Initializes a single adapter.
+     * Initializes a single adapter on the thread it requires.
+     *
+     * The timeout is only handed on here. The switch to the required thread can wait behind other
+     * adapters, and that wait must not use up this adapter's limit.
      */
     private suspend fun initializeAdapter(
         adapter: AdapterInitializer,
@@ -243,23 +238,27 @@
         bundle: Bundle,
         isTest: Boolean,
         network: AdNetwork,
+        timeoutMillis: Long,
     ): Result<Unit> = when (adapter.initThreadRequirement) {
         // Adapters that require the main thread are switched to the main context, and background
         // ones to the IO context. Any other requirement runs on the caller's context.
         ThreadRequirement.Companion.main -> withMainContext {
-            initializeAdapterInternal(adapter, context, bundle, isTest, network)
+            initializeAdapterInternal(adapter, context, bundle, isTest, network, timeoutMillis)
         }
         ThreadRequirement.Companion.background -> withIoContext {
-            initializeAdapterInternal(adapter, context, bundle, isTest, network)
+            initializeAdapterInternal(adapter, context, bundle, isTest, network, timeoutMillis)
         }
         else -> initializeAdapterInternal(
-            adapter, context, bundle, isTest, network,
+            adapter, context, bundle, isTest, network, timeoutMillis,
         )
     }
 
     /**
      * Turns the adapter's callback into a suspending Result. The coroutine resumes with success on
      * onInitialized, or with the adapter's own AdError on onInitFailed.
+     *
+     * Must be called on the thread the adapter requires, because the timeout starts here. If
+     * neither callback arrives within timeoutMillis, the result is a timeout failure.
      */
     private suspend fun initializeAdapterInternal(
         adapter: AdapterInitializer,
@@ -267,32 +266,41 @@
         bundle: Bundle,
         isTest: Boolean,
         network: AdNetwork,
-    ): Result<Unit> = suspendCancellableCoroutine { cont ->
-        adapter.initialize(
-            AdapterFactory.Instance.createInitRequest(
-                context,
-                bundle,
-                isTest,
-                object : InitCallback {
-                    override fun onInitialized() {
-                        // isActive is false once the continuation is cancelled or has already
-                        // resumed. A callback after a timeout, or a second callback, is therefore
-                        // ignored instead of resuming twice.
-                        if (cont.isActive) {
-                            cont.resume(success(Unit))
+        timeoutMillis: Long,
+    ): Result<Unit> = withTimeoutOrNull(timeoutMillis) {
+        // When the timeout fires, the suspended call is cancelled, and any later callback from the
+        // adapter is ignored by the isActive guards below.
+        suspendCancellableCoroutine<Result<Unit>> { cont ->
+            adapter.initialize(
+                AdapterFactory.Instance.createInitRequest(
+                    context,
+                    bundle,
+                    isTest,
+                    object : InitCallback {
+                        override fun onInitialized() {
+                            // isActive is false once the continuation is cancelled or has already
+                            // resumed. A callback after a timeout, or a second callback, is
+                            // therefore ignored instead of resuming twice.
+                            if (cont.isActive) {
+                                cont.resume(success(Unit))
+                            }
                         }
-                    }
-
-                    // The adapter's error is passed through unchanged, so its detail is what the
-                    // caller logs.
-                    override fun onInitFailed(error: AdError) {
-                        if (cont.isActive) {
-                            cont.resume(Result.Failure(error))
+
+                        // The adapter's error is passed through unchanged, so its detail is what
+                        // the caller logs.
+                        override fun onInitFailed(error: AdError) {
+                            if (cont.isActive) {
+                                cont.resume(Result.Failure(error))
+                            }
                         }
-                    }
-                },
-                "${network}AdapterInitializer",
+                    },
+                    "${network}AdapterInitializer",
+                )
             )
-        )
-    }
+        }
+        // The block always yields a Result, so a null here can only mean the timeout expired.
+    } ?: failureWithMessage(
+        code = ErrorCode.timeout(),
+        message = "Adapter initialization timed out after ${timeoutMillis}ms"
+    )
 }
